Confirming an advance payment can send it more than once, and the amount sent is not reliably the one the user confirmed. Nothing stops a second tap on the confirm button while a submit is running, so a quick double tap posts the same advance twice. The worker thread also reads the amount field and the intent itself, off the main thread, some time after the tap. Each confirmation should send exactly one request, carrying the amount shown at the moment of the tap. After a failure the user should be able to try again.

Today `onClick` does three things when the confirm button is tapped. It opens the loading dialog, builds a `SubmitDataThread` and starts it. The button stays enabled the whole time, and nothing records that a submit is already under way. The runnable has no state of its own. Inside `run()` it calls `getIntent().getStringExtra("buildid")` and `advanceNumber.getText().toString()` to fill the post map. So the field is read on the worker thread, at whatever moment the thread reaches that line.

This causes two problems. The first is duplicate submission. Each tap starts a new thread, and each thread posts the building id and money to the prepaid endpoint. With "50" typed and two quick taps, two requests go out with money "50". Later the handler shows the success toast twice and calls `startActivityForResult` twice. The second problem is the read itself. `EditText.getText()` returns the live `Editable`, which the main thread keeps changing as the user types. Reading it from another thread is not safe. It also means the sent value is not tied to the tap. If the user taps with "50" and quickly types a trailing zero, the worker may send "500".

I want the form read once, on the main thread, inside `onClick`. The building id and the amount are captured there as plain strings. They go into the runnable through a constructor and are stored in final fields. `run()` then puts those fields into the map. It no longer touches any view or the activity's intent. The map keys "buildingId" and "money" and the URL stay exactly as they are, so nothing changes on the server side. Only the moment the values are taken changes.

I considered leaving the runnable as it is and wrapping the read in `runOnUiThread` with a latch. That adds a wait and still reads the value late. Capturing at the tap is simpler, and it has the meaning the user expects.

To stop double submission, I add a `submitting` flag to the activity and also disable `confirmButton`. The flag alone would work, because `onClick` runs on the main thread. Disabling the button also gives visible feedback and drops taps before they ever reach the listener. A separate worker-side guard is not needed. The flag is read and written only on the main thread, in `onClick` and in `handleMessage`, because the `Handler` is built during activity construction and so is bound to the main looper. No synchronisation is needed for that reason.

The harder question is when to allow another submit. The handler gets code 1 for success, 0 for failure, and any other integer the parser may return. After a failure the user has to be able to fix the amount and retry. The exception paths in `run()` leave `rs` at 0, so network errors land there too. For 0 and for unknown codes I clear the flag and re-enable the button, right after the dialog is dismissed.

After a success I keep the button disabled. The advance is already recorded, and the point of the fix is that the same advance cannot be sent twice. The follow-up screen opened for result either returns RESULT_OK, in which case the page finishes anyway, or the user backs out and lands on a page whose payment has already gone through. A new advance then means reopening the page, which seems the right trade.

I have to update the comment above the `switch`. It currently says that any code other than 1 and 0 "just closes the dialog". Once the re-enable step runs, that is no longer true, so the comment must also say that such codes re-enable the button. The comment in `run()` says the id and amount come from the extra and the typed text. It has to say instead that they were captured when the button was tapped. The comment on `onCreate` ordering and the one on the `Handler` constructor remain accurate.

Some edge cases remain. An empty field is captured as an empty string and posted, as it is today. This fix does not validate the amount, and I leave that behaviour unchanged. A missing "buildid" extra is captured as null and put into the map, as before. The watcher still reads `advanceNumber` directly. That is fine, because it runs on the main thread.

A Robolectric test built with the "buildid" extra set to "b1" can pin this down. Clicking confirm twice in a row should leave the button disabled and start only one submit. Delivering a message with what = 0 to the handler should re-enable the button, while what = 1 should leave it disabled. A test can also set the field to "50", click, then change it to "500", and check that the runnable still carries "50".

@@ -42,6 +42,11 @@
 	private TextView number;
 	private Button confirmButton;
 	/**
+	 * True from the moment a submit starts until its result says it may be retried. While it is
+	 * set, further taps on the confirm button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Links the screen opened after a successful submit to the check in onActivityResult.
 	 */
 	private static final int SUBMIT_REQUEST_CODE = 19;
@@ -90,8 +95,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v == confirmButton){
+			if(submitting){
+				return;
+			}
+			submitting = true;
+			confirmButton.setEnabled(false);
+			// The form is read here, on the main thread, so the worker never touches views and
+			// sends exactly the amount that was on screen when the button was tapped.
+			String buildingId = getIntent().getStringExtra("buildid");
+			String money = advanceNumber.getText().toString();
 			showLoadingDialog(getResources().getString(R.string.submit_data_text));
-			Thread thread = new Thread(new SubmitDataThread());
+			Thread thread = new Thread(new SubmitDataThread(buildingId, money));
 			thread.start();
 		}
 	}
@@ -106,6 +120,17 @@
 	}
 	
 	private class SubmitDataThread implements Runnable{
+
+		private final String buildingId;
+		private final String money;
+
+		/**
+		 * Both values are taken from the screen by the caller on the main thread.
+		 */
+		SubmitDataThread(String buildingId, String money) {
+			this.buildingId = buildingId;
+			this.money = money;
+		}
 
 		@Override
 		public void run() {
@@ -117,10 +142,10 @@
 			try {
 				String url = "http://billing.example/qpi/rest/chargeRecordInfo/prepaid";
 				Map<String, String> map = new HashMap<String, String>();
-				// The building id comes from the "buildid" extra, and the amount is sent as the
-				// text the user typed.
-				map.put("buildingId", getIntent().getStringExtra("buildid"));
-				map.put("money", advanceNumber.getText().toString());				
+				// The building id and the amount were captured from the "buildid" extra and the
+				// text the user typed when the button was tapped.
+				map.put("buildingId", buildingId);
+				map.put("money", money);
 				Log.i("url:" + url);
 				is = parsetool.getUrlDataOfPost(url, map, -1);
 				rs = parsetool.getResult(is);
@@ -157,7 +182,15 @@
 				dismissLoadingDialog();
 			}
 			
-			// Only codes 1 and 0 are handled; any other code just closes the dialog.
+			// After a success the confirm button stays disabled so the same advance cannot be sent
+			// twice; for any other result the user may correct the amount and try again.
+			if (msg.what != 1) {
+				submitting = false;
+				confirmButton.setEnabled(true);
+			}
+			
+			// Only codes 1 and 0 get a toast; any other code just closes the dialog and re-enables
+			// the button.
 			switch (msg.what) {
 			case 1:
 				showCustomToast(getResources().getString(R.string.submit_success_text));
